In lunar mode the day wheel is sometimes filled for the wrong month. When the year has a leap month, every month after it gets the next month's day count. Moving from a year with a leap month to one without can ask for a thirteenth month. The day list should always match the lunar month the month wheel actually shows.

The lunar month wheel is built by buildMonths. When a year has a leap month and both leapEnabled and showLeap allow it, the leap entry sits right after its regular month, and every later entry moves one index up. With leap month 4, index 4 is the leap fourth month and index 5 is the fifth month. The two listeners that rebuild the day list ignore that layout. The month listener calls buildDays with newValue + 1. The year listener calls it with monthWheel.getCurrentItem() + 1. Both treat the wheel index as "month number minus one", which is only true before the leap entry.

Two examples show the effect. Take a year with leap month 4. Selecting index 5 (the regular fifth month) now asks LunarCalendar.daysInMonth for month 6, and selecting index 12 (the last entry) asks for month 13, which is outside the 1 to 12 range that buildMonths iterates over. The year listener has a second problem. It rebuilds the month adapter for the new year and then immediately builds days from the old index, before the month clamp further down runs. Going from a leap-month year at index 12 to a year without a leap month (12 entries) builds days for month 13 again. Only after that is the wheel clamped to index 11.

I want one private helper that inverts buildMonths' layout. It uses the same leap month and treats it as absent when either leapEnabled or showLeap is off, because buildMonths only inserts the entry when both are true. If a leap month exists and the index is at or beyond it, the month number is the index itself. Otherwise it is index + 1. With leap month 4, index 3 gives 4, the leap entry at index 4 also gives 4, index 5 gives 5 and index 12 gives 12. Without a leap month, every index gives index + 1, so years without one behave exactly as before. The leap entry maps to its regular month because buildDays takes only a year and a month number. That is the closest this two-argument call can get. A separate leap length would probably need a different LunarCalendar call, which I am not assuming here.

In the year listener I do not want to move the existing month clamp. The comment above the listener describes rebuilding and then clamping, and solar mode relies on that order. So I compute a clamped index locally with Math.min against the new adapter's item count and build days from that. The clamp that follows then sets the wheel to that same index. In the month listener I pass newValue through the helper, with the year read from the year wheel as before. Solar mode is untouched, and so are getMonth, getDay and the values the hour and minute listeners report to the alarm screen.

A test should pin a leap-month year so that index 5 yields the fifth month's day count, and so that the last index yields twelfth-month days. It should also check that switching to a year without a leap month from the last entry builds twelfth-month days rather than asking for month 13.

@@ -121,6 +121,22 @@
         String[] monthsArray = new String[months.size()];
         months.toArray(monthsArray);
         return monthsArray;
+    }
+
+    /**
+     * Turns a lunar month wheel index back into a month number from 1 to 12, following the layout
+     * of buildMonths. The leap entry maps to the month it follows, and every later entry moves
+     * back by one. Without a shown leap month the number is simply the index plus one.
+     */
+    private int lunarMonthOfIndex(int year, int index) {
+        int leapMonth = LunarCalendar.leapMonthOf(year);
+        if (!this.leapEnabled || !this.showLeap) {
+            leapMonth = 0;
+        }
+        if (leapMonth > 0 && index >= leapMonth) {
+            return index;
+        }
+        return index + 1;
     }
 
     /**
@@ -372,7 +388,8 @@
                     }
                 } else {
                     monthWheel.setAdapter(new ArrayWheelAdapter<String>(buildMonths(year_num), false));
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(year_num, monthWheel.getCurrentItem() + 1), false));
+                    int monthIndex = Math.min(monthWheel.getCurrentItem(), monthWheel.getAdapter().getItemsCount() - 1);
+                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(year_num, lunarMonthOfIndex(year_num, monthIndex)), false));
                 }
                 if (monthWheel.getCurrentItem() >= monthWheel.getAdapter().getItemsCount()) {
                     monthWheel.setCurrentItem(monthWheel.getAdapter().getItemsCount() - 1, true);
@@ -417,7 +434,8 @@
                         }
                     }
                 } else {
-                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(yearWheel.getCurrentItem() + minYear, month_num), false));
+                    int year_num = yearWheel.getCurrentItem() + minYear;
+                    dayWheel.setAdapter(new ArrayWheelAdapter<String>(buildDays(year_num, lunarMonthOfIndex(year_num, newValue)), false));
                 }
                 if (dayWheel.getCurrentItem() >= dayWheel.getAdapter().getItemsCount()) {
                     dayWheel.setCurrentItem(dayWheel.getAdapter().getItemsCount() - 1, true);
